The exercise details list builds its row popup entirely inside the touch callback set up in onCreateView: an anonymous click listener holds the whole menu setup, which holds a second anonymous listener, three levels deep. The statistic and history actions repeat the same intent code word for word, differing only in the target screen, and the popup's menu is fetched from the popup four separate times. Please flatten this so onCreateView reads as plain setup, and opening either screen lives in one place. The menu, its titles, the extras and the results must stay exactly as they are.

Today onCreateView does more than create the view. After the binding is inflated and the RecyclerView is given its layout manager and spacing, it registers a RecyclerItemClickListener. That listener's onItemClick creates a PopupMenu anchored at the row's bMore button, inflates R.menu.listitem_exercise_details through the activity's inflater, styles the menu, replaces both titles with TranslationStore lookups, forces the icons on, and sets an OnMenuItemClickListener. That inner listener reads the row model from adapter at the captured position, takes its lastUpdated value into a long, and then starts one of two activities. So the popup code sits three anonymous levels deep inside the method whose job is to build the view.

The two branches of onMenuItemClick are the clearest duplication. Each creates an Intent with context and a screen class, puts "id_external" with the same id, and calls context.startActivity. Only ActivityExerciseStatistic versus ActivityExerciseHistory differs. If a third action is added, or the extra name changes, both copies need the same change, and a mismatch between them would be easy to miss. A small private method taking the screen class and the id removes that risk and makes each branch a single line.

The second awkwardness is popupMenu.getMenu(), called four times in a row: once for inflation, once for styling, and twice for the title lookups. PopupMenu hands back the same Menu instance on every call, so a local Menu variable holds the same object and reads more easily. That needs the android.view.Menu import, which the file does not have yet.

The third is structural. I want to move the whole popup block into a private method of the fragment that takes the row view, the more button and the position. onItemClick then keeps only what belongs to the touch itself: finding bMore, the isTouchInside check and its comment, and one call. The listener stops being a container for menu logic, and the popup code can be read, and later changed, without scrolling through the RecyclerView setup.

I considered pulling the whole RecyclerView setup into its own method too. It would make onCreateView shorter still, but it moves lines that are not duplicated or nested in any troublesome way. The goal is to untangle the popup, not to reshuffle the method, so I leave the layout manager, the item decoration and the listener registration where they are.

I also considered a helper for the two title lines, taking a menu id and a translation key. With only two items, the local Menu already removes most of the noise. A helper would add indirection for little gain, so the two findItem lines stay explicit.

Order of operations matters. The current callback reads adapter.getItem(position) and its lastUpdated before it looks at the item id, even when the id turns out to be unknown and the method returns false. To keep that exact behaviour, the new onMenuItemClick still reads the model into a long id first, then dispatches. openExerciseScreen therefore takes the id rather than the position. Passing the position and reading the model inside the helper would skip that read for unknown ids, and so change what happens if the position ever went stale.

The id type needs care as well. The current code assigns item_m.lastUpdated to a local long before calling putExtra. If lastUpdated were narrower than long, passing it straight to putExtra would pick a different overload and store a different extra type, and the receiving screens would probably fail to read it with getLongExtra. So the new code keeps the local long and the helper's parameter is long. The "id_external" key is unchanged, which is the contract the two activities rely on.

The PopupMenu context needs the same care. It is created today with view.getContext(), the row's context, not bMore's. The two are almost certainly the same, but a themed child could in principle differ. That is why the new method takes both the row view and the anchor, and builds the popup from the row's context anchored at bMore with Gravity.END, exactly as now. The final modifier on position stays, because the inner anonymous listener still captures it.

The adapter field comment says the popup callback reads rows from it by position, and that stays true: the callback still calls adapter.getItem(position) on the current adapter when a menu item is clicked, not when the popup is built. A reload that replaces adapter between the tap and the menu click behaves as it does today. The header comment, which says tapping the more button opens a popup that starts the statistic or history screen, also stays accurate. The comments about inflating with the activity's inflater, unknown ids being reported as not handled, and the position being the one captured at tap time all move with their code. I keep the one on the position word for word, since it still describes the code beside it.

Take an example. Tapping inside bMore on the row at position 2, whose model has lastUpdated 1700000000000, and choosing the statistic action currently starts ActivityExerciseStatistic with id_external 1700000000000 and returns true. With the new code, onMenuItemClick reads the same model, gets id 1700000000000, sees R.id.action_statistic, calls openExerciseScreen with ActivityExerciseStatistic.class and that id, and returns true. The resulting intent is identical. Choosing history gives ActivityExerciseHistory with the same extra.

Now take an item whose id is neither action. Today the model at the position is read, nothing is started, and false is returned. After the change the model is still read first, nothing is started, and false is returned. A tap on the row outside bMore still does nothing, because the isTouchInside guard stays in onItemClick and the new method is only called inside it. Long clicks are still ignored.

Outside this class, ActivitySession builds the fragment through Fragment.instantiate with a bundle, and a screen test only checks that a fragment is an ExerciseDetailsFragment. Neither depends on anything that moves: the class name, the public lifecycle methods, the "ID" argument and the fields all stay. The new methods are private, so no caller can see them.

A test worth having would tap a row's more button and choose each action in turn. It would check that the started intent targets the expected activity and carries id_external equal to that row's lastUpdated as a long extra. A second case would confirm that a touch elsewhere on the row shows no popup. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,15 @@
 		binding.recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts the given exercise screen, passing id to it as "id_external".
+	 */
+	private void openExerciseScreen(Class<?> screen, long id) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("id_external", id);
+		context.startActivity(intent);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -92,45 +102,7 @@
 				// row do nothing.
 				if (RecyclerItemClickListener.isTouchInside(bMore, motionEvent)) {
 
-					// prepare context menu for item actions
-					PopupMenu popupMenu = new PopupMenu(view.getContext(), bMore, Gravity.END);
-					// The menu is inflated with the hosting activity's inflater, and its titles
-					// are then replaced by translated strings.
-					getActivity().getMenuInflater().inflate(R.menu.listitem_exercise_details, popupMenu.getMenu());
-
-					// process menu
-					MenuUtils.styleMenu(popupMenu.getMenu());
-
-					popupMenu.getMenu().findItem(R.id.action_statistic).setTitle(TranslationStore.lookup("st_action_statistic"));
-					popupMenu.getMenu().findItem(R.id.action_history).setTitle(TranslationStore.lookup("st_action_history"));
-
-					MenuUtils.forceShowIcons(popupMenu);
-
-					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							// The position is the one captured when the row was tapped. The item's
-							// lastUpdated value is passed to both screens as "id_external".
-							LoadableItemModel item_m = adapter.getItem(position);
-							long id = item_m.lastUpdated;
-							int itemId = item.getItemId();
-							if (itemId == R.id.action_statistic) {
-								Intent intent = new Intent(context, ActivityExerciseStatistic.class);
-								intent.putExtra("id_external", id);
-								context.startActivity(intent);
-							} else if (itemId == R.id.action_history) {
-								Intent intent = new Intent(context, ActivityExerciseHistory.class);
-								intent.putExtra("id_external", id);
-								context.startActivity(intent);
-							} else {
-								// Unknown menu ids are reported as not handled.
-								return false;
-							}
-							return true;
-						}
-					});
-
-					popupMenu.show();
+					showItemMenu(view, bMore, position);
 				}
 			}
 
@@ -148,6 +120,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the statistic/history popup for the tapped row, anchored at its more button.
+	 */
+	private void showItemMenu(View row, View anchor, final int position) {
+		// prepare context menu for item actions
+		PopupMenu popupMenu = new PopupMenu(row.getContext(), anchor, Gravity.END);
+		Menu menu = popupMenu.getMenu();
+		// The menu is inflated with the hosting activity's inflater, and its titles
+		// are then replaced by translated strings.
+		getActivity().getMenuInflater().inflate(R.menu.listitem_exercise_details, menu);
+
+		// process menu
+		MenuUtils.styleMenu(menu);
+
+		menu.findItem(R.id.action_statistic).setTitle(TranslationStore.lookup("st_action_statistic"));
+		menu.findItem(R.id.action_history).setTitle(TranslationStore.lookup("st_action_history"));
+
+		MenuUtils.forceShowIcons(popupMenu);
+
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The position is the one captured when the row was tapped. The item's
+				// lastUpdated value is passed to both screens as "id_external".
+				LoadableItemModel item_m = adapter.getItem(position);
+				long id = item_m.lastUpdated;
+				int itemId = item.getItemId();
+				if (itemId == R.id.action_statistic) {
+					openExerciseScreen(ActivityExerciseStatistic.class, id);
+				} else if (itemId == R.id.action_history) {
+					openExerciseScreen(ActivityExerciseHistory.class, id);
+				} else {
+					// Unknown menu ids are reported as not handled.
+					return false;
+				}
+				return true;
+			}
+		});
+
+		popupMenu.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
